The APK download in the update dialog reports progress wrongly. The end-of-stream read lowers the byte count, so the bar never reaches 100%, and a missing Content-Length shows large negative percentages. The installer is also told to start before the APK file has been closed. Progress should be sane, and installation should start only after the file is fully written.

Inside downloadTask, the loop adds `len` to `downloadSize` before checking whether the read ended. The final `read` returns -1, so the count drops by one byte, and that wrong value is still turned into a percentage and sent as message 1. For an 8192-byte body read in four full chunks, the last update is (8191 / 8192) * 100, which casts to 99. `fileSize` comes straight from `getContentLength()`, and that is -1 when the server sends no length. In that case, after one 2048-byte chunk, the percentage is (2048 / -1) * 100 = -204800, and progressHandler shows "安装进度：-204800%". Message 2 is also sent from inside the loop, before `outputStream.close()` runs. The handler could begin installing a file whose stream is still open, and a failing close would then become message 3 only after message 2 had already started the install.

I want to restructure the loop itself rather than clamp the percentage in the handler. The wrong values come from the order of operations in the loop. The loop should check for end of stream first, then write, then count, and report progress only when `fileSize` is positive. I also want a local `finished` flag, set when the read ends, so that message 2 is sent after both streams are closed. Under the new order, the 8192-byte example ends at 100. With an unknown length, no message 1 is sent, so the bar stays where the dialog left it. That is better than a negative value.

Cancellation has to keep its present meaning. Today the loop breaks on `downloadCancelled` only after a written chunk, and exits without message 2. An end-of-stream read, though, sends message 2 even if the flag is set. Tying message 2 to `finished` rather than to `!downloadCancelled` keeps both cases the same. Exceptions still lead to message 3, and now that includes a failure in `close()`, which is no longer followed by an install.

The Javadoc on downloadTask says message 1 follows every read and message 2 comes when the stream ends. It needs to say that progress follows each written chunk when the length is known, and that message 2 comes after the streams are closed. A test should pin the final progress at 100 for a known length. It should also check that no negative progress appears for a length of -1, and that message 2 arrives only after the file is closed.

@@ -250,8 +250,9 @@
     private boolean downloadCancelled = false;
     /**
      * Validates the URL, opens an HTTPS or HTTP connection by scheme, and streams the body into
-     * the APK file 2048 bytes at a time. It posts message 1 after every read, 2 when the stream
-     * ends, and 3 on a MalformedURLException or IOException.
+     * the APK file 2048 bytes at a time. It posts message 1 after every written chunk when the
+     * server reports a Content-Length, 2 once the stream ends and both streams are closed, and 3
+     * on a MalformedURLException or IOException.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
@@ -293,23 +294,23 @@
                 byte[] buffer = new byte[2048];
                 int len = -1;
                 int downloadSize = 0;
+                boolean finished = false;
 
                 while (true) {
                     len = inputStream.read(buffer);
+                    // 读取结束
+                    if (len < 1) {
+                        finished = true;
+                        break;
+                    }
+                    outputStream.write(buffer, 0, len);
                     downloadSize += len;
 
-                    // With fileSize 8192, after two full reads downloadSize is 4096, giving (4096
-                    // / 8192) * 100 = 50.
-                    downloadProgress = (int) (((float) downloadSize / fileSize) * 100);
-                    progressHandler.sendEmptyMessage(1);
-                    // 读取结束，通知安装
-                    if (len < 1) {
-                        // The handler dismisses the popup and installs the APK when it gets this
-                        // message.
-                        progressHandler.sendEmptyMessage(2);
-                        break;
-                    } else {
-                        outputStream.write(buffer, 0, len);
+                    // Progress is reported only when Content-Length is known. With fileSize 8192,
+                    // after two full reads downloadSize is 4096, giving (4096 / 8192) * 100 = 50.
+                    if (fileSize > 0) {
+                        downloadProgress = (int) (((float) downloadSize / fileSize) * 100);
+                        progressHandler.sendEmptyMessage(1);
                     }
 
                     if (downloadCancelled) {
@@ -318,6 +319,12 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                // 通知安装：only after the APK file has been closed
+                if (finished) {
+                    // The handler dismisses the popup and installs the APK when it gets this
+                    // message.
+                    progressHandler.sendEmptyMessage(2);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 progressHandler.sendEmptyMessage(3);
